The channel title in the lobby action bar only opens the channel details on a tap. Owners often want the channel settings, which today means opening the sliding menu and picking the settings item. A long press on the title should open the settings directly.

In onCreate the action bar's custom view gets exactly one listener, an OpenChannelDetailsClickListener bound to the channel URI. There is no long-click listener. A long press therefore probably ends up as an ordinary tap when the finger lifts, and opens the details. The settings screen can only be reached through the sliding menu. handleMenuItem opens it for R.id.slide_menu_item_channels_channel_settings by calling ChannelHelper.openChannelSettings and then showContent(true).

I could call ChannelHelper.openChannelSettings directly from a new listener. However, the file already makes handleMenuItem the single dispatch point: the footer reuses the menu item ids, and both listener classes call it. So the long press will call handleMenuItem(this, R.id.slide_menu_item_channels_channel_settings). The shortcut then behaves exactly like the settings menu item. If that case changes later, the shortcut follows automatically.

The extra showContent(true) in that path only asks the sliding menu to show the content. When the action bar is reachable, the content is probably already showing, so the call should be harmless. That still has to be checked against the sliding menu helper. The listener returns true to consume the long press, so the details screen does not also open when the finger lifts. The listener is a small anonymous View.OnLongClickListener. View is already imported, so no new import is needed.

Example: today, a tap on the title opens ChannelDetailsActivity, and a long press probably does the same on release. After the change, a tap still opens the details, because the click listener is untouched. A long press opens the channel settings for getChannelUri(), then calls showContent(true), and nothing else. The comment above the action bar setup and the class overview comment must both mention the long press. A test should pin down that a long press leads to the channel settings with the same channel URI the settings menu item uses, that it returns true, and that a plain tap still opens the details.

@@ -1,7 +1,8 @@
 /*
  * Lobby screen for a channel the user owns, with posts, stats, reports and chats panes for the
  * channel URI the base class supplies. onCreate binds each pane to that URI and wires the action
- * bar and the footer bar, whose two actions use the same item ids that handleMenuItem switches on.
+ * bar, whose title opens the channel details on a tap and the channel settings on a long press,
+ * and the footer bar, whose two actions use the same item ids that handleMenuItem switches on.
  * onResume starts every pane observer and requests fresh stats. onPause stops the same observers.
  * The sliding menu shows the overflow list built by showOverflowMenu, with a separate bottom
  * delete item.
@@ -121,9 +122,18 @@
         chatsPane.setOnClickListener(new OwnedChannelChatsClickListener(this));
         ActionBar actionbar = getActionBar();
         // The channel action bar is registered as a callback, and a tap on its custom view opens
-        // the channel details.
+        // the channel details. A long press opens the channel settings through handleMenuItem, the
+        // same way the sliding-menu settings item does, and is consumed so no tap follows it.
         addCallback(new ChannelActionBar(this, actionbar, getChannelUri()));
         actionbar.getCustomView().setOnClickListener(new OpenChannelDetailsClickListener(this, getChannelUri()));
+        actionbar.getCustomView().setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                handleMenuItem(OwnedChannelLobbyActivity.this, R.id.slide_menu_item_channels_channel_settings);
+                return true;
+            }
+        });
         footerActionBar = (FooterActionBar)findViewById(R.id.footer_action_bar);
         // The footer actions reuse the sliding-menu item ids, so a footer tap and the matching
         // menu item carry the same id.
